The home experience storage helper repeats the same setup in every method. Each one fetches the content resolver, seeds a throwaway `result = -1`, assigns it and returns it. The id-keyed delete and update each write their own copy of the id selection, and the two copies differ in whitespace. The insert path wraps a plain comparison in a mutable flag. This boilerplate hides what each method actually does and makes the two id filters easy to let drift further apart. Please tidy it so each operation states its query once and directly. Results, ordering and exceptions must stay exactly as callers see them today.

Every public method here has the same shape. It calls `context.getContentResolver()` into a local `mResolver`, declares `int result = -1`, overwrites `result` with the provider's answer, and returns it. The `-1` is never observable, because the assignment always happens before the return. The same pattern shows up four times, and the query method repeats the resolver lookup a fifth time. None of it carries information. It only pushes the provider call, the one line that matters, into the middle of each method.

The id-based operations also carry two copies of the filter. `deleteHomeExperienceListBean` passes `" id=?"` and `updateHomeExperienceListBean` passes `" id=? "`, and both build `new String[] { msg.getId() }` inline. The trailing space makes no difference to SQLite, so the two behave the same today. Still, nothing ties them together. If the key column ever changed, one copy could easily be missed, and the upsert in `addHomeExperienceListBean` depends on update finding "the same row" by id.

`addHomeExperienceListBean` also uses a flag. It starts `result` as false, calls update, and inserts only when the count is zero. It sets `result` to true only when the returned URI's last segment is not `"-1"`, then returns the flag. An early return when the update matched, followed by returning the negated comparison, says the same thing in a form that reads as the upsert the class comment describes.

My plan has four parts. I add a private constant for the id selection and a private helper that builds the one-element argument array from a bean. I add a tiny resolver accessor so each call site reads as a single expression. Both delete methods go through one private `deleteRows` helper that takes a where clause and its arguments, so the "delete by id" and "delete everything" paths share one call to `delete` on `URI_HomeExperienceListBean`. The public methods keep their exact names and signatures, including the oddly cased `deletehomeExperienceListBean`. That matters because the home layout calls `deletehomeExperienceListBean`, `addHomeExperienceListBean` and `getHomeExperienceListBean` by those names.

I thought about folding the update call into a shared helper as well. Only one method updates, though, so a helper there would add indirection with nothing to deduplicate. I also considered a generic "run against the resolver" callback. That is heavier than the duplication it would remove, and it does not fit the file's plain static-method style. The resolver accessor stays a one-liner and keeps `ContentResolver` in use, so the imports stay unchanged.

For the shared selection I pick `" id=? "`, the update's spelling. Both strings bind one argument to the `id` column, so the choice only changes whitespace inside the SQL text and not which rows match. Take a bean whose `getId()` returns `"42"`. Today delete runs with `" id=?"` and `["42"]`, and update runs with `" id=? "` and `["42"]`; each affects the row with id 42. Afterwards both run with `" id=? "` and `["42"]` and affect the same row.

Behaviour of `addHomeExperienceListBean` has to stay identical, including its failure modes. If update reports 1, today's code skips the insert and returns false, and the new early return does the same. If update reports 0 and the provider returns a URI ending in `7`, the old flag becomes true and the new expression `!uri.getLastPathSegment().equals("-1")` is also true. If the URI ends in `-1`, both give false. I deliberately keep the call as `getLastPathSegment().equals("-1")` rather than flipping it to `"-1".equals(...)`. Flipping would quietly turn a null last segment from an exception into `true`, and that is a behaviour change this cleanup should not make. Likewise, a null `uri` still throws where it did. The `throws Exception` clause stays.

The query method only loses its local `mResolver`. The query arguments, the cursor loop, `cursorToBean`, the close and the returned list all stay as they are, so the provider-defined ordering the comment mentions is preserved. `deletehomeExperienceListBean` still passes a null selection and null arguments, so it still clears the table and returns the provider's count. Its comment stays accurate.

`getTableName2` is private and not referenced in this class, but I leave it in place. I only flatten its `else`, because the `throw` already ends that branch. The missing-config check and the "db factory not init" message stay word for word. Nothing else here needs to change: the public URI field keeps its name and initialiser, and the class-level comment about upserting by id stays true.

A test should pin down the observable contract before and after. With a mocked `ContentResolver` behind a mocked `Context`, check four things. First, `updateHomeExperienceListBean` passes `URI_HomeExperienceListBean`, the bean's values, a selection on `id` and an argument array holding exactly `msg.getId()`. Second, `deleteHomeExperienceListBean` passes the same selection and arguments. Third, `deletehomeExperienceListBean` passes null for both. Fourth, each method returns whatever integer the resolver returns, such as 3 or 0, never the old `-1` seed.

For the upsert, three cases cover it. An update count of 1 returns false and never calls `insert`. An update count of 0 with an inserted URI ending in `5` returns true. An update count of 0 with an inserted URI ending in `-1` returns false. A further case, where `insert` returns a URI with no path segments, should still throw a `NullPointerException`. That confirms the guard was not accidentally loosened.

@@ -22,6 +22,17 @@
 	public static Uri URI_HomeExperienceListBean = IssProvider
 			.buildUri(HomeExperienceListBean.class);
 
+	/** Selection that matches the single row keyed by a bean's id. */
+	private static final String ID_SELECTION = " id=? ";
+
+	private static ContentResolver getResolver(Context context) {
+		return context.getContentResolver();
+	}
+
+	private static String[] idArgs(HomeExperienceListBean msg) {
+		return new String[] { msg.getId() };
+	}
+
 	/**
 	 * Returns true only when a new row was inserted and the URI the provider returned does not end
 	 * in "-1". When the update matches an existing row, that row is overwritten and the method
@@ -29,36 +40,23 @@
 	 */
 	public static boolean addHomeExperienceListBean(Context context,
 			HomeExperienceListBean msg) throws Exception {
-		boolean result = false;
-		int ct = updateHomeExperienceListBean(context, msg);
-		if (ct == 0) {
-			ContentResolver mResolver = context.getContentResolver();
-			Uri uri = mResolver.insert(URI_HomeExperienceListBean,
-					msg.beanToValues());
-			if (!uri.getLastPathSegment().equals("-1")) {
-				result = true;
-			}
+		if (updateHomeExperienceListBean(context, msg) != 0) {
+			return false;
 		}
-		return result;
+		Uri uri = getResolver(context).insert(URI_HomeExperienceListBean,
+				msg.beanToValues());
+		return !uri.getLastPathSegment().equals("-1");
 	}
 
 	public static int deleteHomeExperienceListBean(Context context,
 			HomeExperienceListBean msg) {
-		int result = -1;
-		ContentResolver mResolver = context.getContentResolver();
-		result = mResolver.delete(URI_HomeExperienceListBean,
-				" id=?", new String[] { msg.getId() });
-		return result;
+		return deleteRows(context, ID_SELECTION, idArgs(msg));
 	}
 
 	public static int updateHomeExperienceListBean(Context context,
 			HomeExperienceListBean msg) {
-		int result = -1;
-		ContentResolver mResolver = context.getContentResolver();
-		result = mResolver.update(URI_HomeExperienceListBean,
-				msg.beanToValues(), " id=? ",
-				new String[] { msg.getId() });
-		return result;
+		return getResolver(context).update(URI_HomeExperienceListBean,
+				msg.beanToValues(), ID_SELECTION, idArgs(msg));
 	}
 
 	/**
@@ -67,8 +65,7 @@
 	 */
 	public static ArrayList<HomeExperienceListBean> getHomeExperienceListBean(
 			Context context) {
-		ContentResolver mResolver = context.getContentResolver();
-		Cursor cursor = mResolver.query(URI_HomeExperienceListBean, null, null,
+		Cursor cursor = getResolver(context).query(URI_HomeExperienceListBean, null, null,
 				null, null);
 		ArrayList<HomeExperienceListBean> data = new ArrayList<HomeExperienceListBean>();
 		while (cursor.moveToNext()) {
@@ -85,10 +82,13 @@
 	 * provider reports.
 	 */
 	public static int deletehomeExperienceListBean(Context context) {
-		int result = -1;
-		ContentResolver mResolver = context.getContentResolver();
-		result = mResolver.delete(URI_HomeExperienceListBean, null, null);
-		return result;
+		return deleteRows(context, null, null);
+	}
+
+	private static int deleteRows(Context context, String where,
+			String[] selectionArgs) {
+		return getResolver(context).delete(URI_HomeExperienceListBean, where,
+				selectionArgs);
 	}
 
 	/**
@@ -99,10 +99,8 @@
 		DBConfig config = IssDBFactory.getInstance().getDBConfig();
 		if (config == null) {
 			throw new RuntimeException("db factory not init");
-		} else {
-			return uri.getLastPathSegment();
 		}
-
+		return uri.getLastPathSegment();
 	}
 
 }
